The question bank screen loses the reader's place. Every reload swaps in a fresh adapter, so the list jumps back to the top. A reload happens after a delete and on every return from the question editor. Switching to another type and back also starts that list at the top. Rotating the device or recreating the activity is worse: the screen comes back on Fill in the Blanks whatever type was open. Each of the five types should remember its own scroll position, and the open type should survive recreation. A reader working through a long bank should stay where they were.

Today the screen keeps only one piece of view state, the `questionType` string. It starts at "FIB" and changes only when a row in the type popup is tapped. Every redraw goes through `setDataAccordingToQuestionTypes`, and each branch there calls `setAdapter` with a brand-new adapter over the lists from the latest reply. The `LinearLayoutManager` is created inline in `onCreate` and never kept. Nothing records where the list was scrolled before the swap.

Because the fetch runs from `onResume`, a redraw happens more often than it looks. It happens on first show, on every return from the question editor, and after every delete, since the delete reply calls `getQuestionBankDetails` again. Replacing the adapter clears all the views, and with no pending position the layout manager anchors at position 0. So a reader on MCQ who deletes their twelfth question lands back on the first one. The toast still says the delete worked. The same happens after editing a question deep in a list.

Recreation is a separate gap. `questionType` is a plain field with the initializer "FIB", and there is no `onSaveInstanceState`. After a rotation while TF is open, `onCreate` runs again with the default, the fetch in `onResume` draws the FIB list, and the header and subtitle switch to "Fill in the Blanks". The create button's URL also appends `questionType`, so a question added right after a rotation is created as FIB even though the reader had been looking at TF. The RecyclerView probably saves its layout manager's state with the view hierarchy and applies it once an adapter arrives. If so, the TF scroll offset is probably being applied to the FIB list, which is worse than starting at the top.

The fix gives each type a remembered scroll state and saves both that and the type with the activity. I keep the layout manager in a field so the activity can ask it for its state and hand a state back. I add a `HashMap` from type code to the layout manager's own `Parcelable` state. I also add a `shownType` field that names the type the recycler currently holds, and it stays null until the first reply has been drawn. A small helper records the live state under `shownType`. It does nothing while `shownType` is null, because then there is nothing on screen to record.

The redraw then becomes: record the outgoing list's position under `shownType`, look up the entry for `questionType`, swap in the adapter exactly as the five branches do now, apply the looked-up state if there is one, and set `shownType` to `questionType`. For a reload of the same type, the state I record is the state I then restore, so the list stays put. For a switch from MCQ to TF, MCQ's position is kept in the map and TF gets whatever it had before, or the top if it has never been shown. Switching back to MCQ returns to where the reader left it. The five branches, their texts and their fall-through to the paragraph branch stay as they are.

I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than storing `findFirstVisibleItemPosition` and scrolling back with an offset. The saved state already carries both the anchor position and the pixel offset. The layout manager knows how to apply it on its next layout, and it is a `Parcelable`, so it goes straight into the saved-instance `Bundle`. Restoring right after `setAdapter` works because the layout manager only holds the state as pending and applies it when the new adapter is laid out.

I also consider an alternative the delete path seems to invite: removing the row from the adapter in place and skipping the reload. The comment in `getResponse` explains why the screen refetches instead. Both the lists and the marks come from the server, and a local removal would leave `totalMarks` and the per-type marks stale. I keep the refetch and only make it keep the position.

For recreation, `onSaveInstanceState` writes `questionType` under one key. It first records the live list, then writes each type's map entry under a key made from a prefix plus the type code. `onCreate` reads these back through a `restoreViewState` helper when `savedInstanceState` is not null. The first redraw after the fetch then draws the restored type and applies that type's restored position. It takes the restored entry from the map rather than from the previous activity's views, because `shownType` is still null at that point. The explicit restore replaces whatever the RecyclerView's own saved state would have applied, so the restored offset always belongs to the type that is drawn.

The popup already pairs a local array of type codes with its five rows by index. I move that array to a static `QUESTION_TYPES` constant and let the popup use it. The save and restore loops then walk the same five codes the popup offers, and the existing comment about matching order still holds for the constant. The popup's click handler needs no other change, because recording and restoring now happen inside `setDataAccordingToQuestionTypes`. Tapping the type that is already open used to rebuild its adapter and jump to the top. Now it rebuilds in place, which is what a reader would expect from re-selecting the current type.

There are a few edge cases. If the reader rotates before the first reply arrives, `shownType` is null and nothing is recorded. The map still holds the entries restored from the previous instance, so they are written again and survive a second rotation. If a delete removes the last rows of a list, the restored anchor position can lie past the end of the new, shorter list. The layout manager probably drops such a pending position and anchors at the top. That is a fallback, not a crash, and I say so in a comment next to the restore. When a middle row is deleted, the anchor index stays the same, so the row that followed the deleted one takes its place on screen. That is the natural result.

A worked example: the reader is on MCQ with the list scrolled so the twelfth question sits at the top, and deletes it. Today the reply calls `getQuestionBankDetails`, the new reply rebuilds `MCQAdapter`, and the first question is at the top. With the change, the state is recorded under "MCQ" just before `setAdapter`. It is read back at once and applied after the swap, so the former thirteenth question now sits where the twelfth was.

A second example: the reader opens TF, scrolls, and rotates. Today the new instance starts with `questionType` "FIB", and after the fetch the header reads "Fill in the Blanks" with the FIB list. The create button would build a URL ending in "FIB/" plus the bank id, "?http_token=" and the token. With the change, "TF" comes back from the bundle, the header reads "True / False", the TF list opens at its saved offset, and the create URL ends in "TF/" plus the bank id, "?http_token=" and the token, as before the rotation.

A few comments have to follow the code. The file header says a refresh keeps the type being viewed, and it should now also say that each type keeps its scroll position across reloads, switches and recreation. The `questionType` Javadoc should say that the value survives recreation. The two comments in `getResponse`, about the redraw keeping the type and about the refetch after a delete, should mention the kept position. The adapter constructors, the URLs, the toast text and the marks arithmetic do not change, and neither do the two callers, which still start the screen with a bundle holding "id".

A test should pin down several things. After recreation, `questionType` and the create URL keep the type that was open. After a delete reply, the first visible position of the same type stays the same. Switching MCQ, then TF, then MCQ returns MCQ to its earlier position. A rotation before the first reply still ends up on the restored type. A reload after deleting the final rows leaves the list at the top without errors.

@@ -5,12 +5,14 @@
  * calls setDataAccordingToQuestionTypes. That method swaps in the adapter for the current
  * questionType. A delete goes from an adapter callback through a confirm dialog to a GET, whose
  * reply reloads the bank. questionType persists across reloads, so a refresh keeps the type being
- * viewed.
+ * viewed. Each type also keeps its own scroll position, so a reload, a switch back to an earlier
+ * type or a recreation of the activity returns the reader to the same place in that list.
  */
 package com.meldeVex.activity.questionbankActivity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +34,8 @@
 import com.meldeVex.utils.ApiUrls;
 import com.meldeVex.utils.Utility;
 
+import java.util.HashMap;
+
 /**
  * One question bank (extra "id"): its questions of one type at a time, with a popup to switch
  * type. Questions are added and edited in QuestionWebViewActivity; the bank reloads on resume.
@@ -42,10 +46,30 @@
     ActivityViewQuestionBankBinding binding;
     String questionBankId = "";
     /**
+     * Every type code, in the order of the rows in the type popup. The same codes name the saved
+     * scroll states, one per type.
+     */
+    static final String[] QUESTION_TYPES = {"FIB", "TF", "MCQ", "MCQMA", "ESS"};
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_LIST_STATE_PREFIX = "question_list_state_";
+
+    ActivityViewQuestionBankBinding unusedBindingPlaceholder;
+    /**
      * One of FIB, TF, MCQ, MCQMA or ESS, starting at FIB. It is also appended to the add-question
-     * URL, so a new question's type follows the one on screen.
+     * URL, so a new question's type follows the one on screen. It survives recreation of the
+     * activity through the saved instance state.
      */
     String questionType = "FIB";
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of each type's list, keyed by type code. The entry for the type on screen is
+     * refreshed just before its adapter is replaced and when the state is saved.
+     */
+    HashMap<String, Parcelable> listStates = new HashMap<>();
+    /**
+     * The type whose adapter the recycler holds, or null before the first reply is drawn.
+     */
+    String shownType;
     /**
      * Both stay null until the first reply arrives, which is why the type popup checks
      * questionData before redrawing.
@@ -59,7 +83,11 @@
         binding = ActivityViewQuestionBankBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         questionBankId = getIntent().getStringExtra("id");
-        binding.viewQuestionBankRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.viewQuestionBankRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         binding.backBtn.setOnClickListener(v -> finishActivity());
         binding.questionTypeLyt.setOnClickListener(v -> showSelectQuestionTypePopup());
@@ -85,6 +113,44 @@
         getQuestionBankDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_TYPE, questionType);
+        rememberShownListState();
+        for (String type : QUESTION_TYPES) {
+            Parcelable listState = listStates.get(type);
+            if (listState != null) {
+                outState.putParcelable(KEY_LIST_STATE_PREFIX + type, listState);
+            }
+        }
+    }
+
+    /**
+     * Brings back the type and the per-type scroll states written by onSaveInstanceState. The
+     * lists themselves are not saved: the fetch in onResume redraws them, and that first redraw
+     * applies the restored position of the restored type.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        questionType = savedInstanceState.getString(KEY_QUESTION_TYPE, questionType);
+        for (String type : QUESTION_TYPES) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE_PREFIX + type);
+            if (listState != null) {
+                listStates.put(type, listState);
+            }
+        }
+    }
+
+    /**
+     * Records where the list on screen is scrolled, under the type it shows. Does nothing before
+     * the first reply, when no type has been drawn yet.
+     */
+    private void rememberShownListState() {
+        if (shownType != null) {
+            listStates.put(shownType, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void getQuestionBankDetails() {
         hitGetApiWithToken("view_question_bank", true, ApiUrls.VIEWQUESTION_BANK_API + questionBankId, preferenceManager.getStringPreference("token"));
     }
@@ -103,12 +169,12 @@
             int total = tabData.getFib_marks() + tabData.getTf_marks() + tabData.getMcq_marks() + tabData.getMcqma_marks() + tabData.getEss_marks();
             binding.totalMarks.setText("Total: " + total + " Marks");
             // Redraws with the saved questionType, so a reload after a delete keeps the current
-            // type on screen.
+            // type on screen and the list at the position it was scrolled to.
             setDataAccordingToQuestionTypes();
         } else if (apiUrl.equalsIgnoreCase("delete_question")) {
             Utility.showToast(this, "Question deleted successfully.");
             // Refetches the whole bank rather than removing the row locally, so both the lists and
-            // the marks come from the server again.
+            // the marks come from the server again. The redraw keeps the reader's scroll position.
             getQuestionBankDetails();
         }
     }
@@ -118,6 +184,10 @@
      * branch. Each call builds a new adapter over the lists from the latest reply.
      */
     private void setDataAccordingToQuestionTypes() {
+        // Records the outgoing list under its type before the swap, then reads the state last
+        // recorded for the type about to be drawn; for a reload of the same type they are equal.
+        rememberShownListState();
+        Parcelable listState = listStates.get(questionType);
         if (questionType.equals("FIB")) {
             setTypeTexts("Fill in the Blanks", "Q1. Fill in the Blanks.", tabData.getFib_marks());
             binding.viewQuestionBankRecycler.setAdapter(new FIBAdapter(this, questionData.getFib(), this));
@@ -134,6 +204,13 @@
             setTypeTexts("Paragraph Answer", "Q5. Paragraph Answer", tabData.getEss_marks());
             binding.viewQuestionBankRecycler.setAdapter(new ESSAdapter(this, questionData.getEss(), this));
         }
+        // A new adapter would start at the top; the recorded state puts the list back. If the
+        // position lies past the end of a shorter list, as after deleting the last rows, the
+        // layout manager falls back to the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        shownType = questionType;
     }
 
     /**
@@ -153,7 +230,7 @@
         dialog.setContentView(popupBinding.getRoot());
         // types and rows share indexes: row i selects types[i], so both arrays must keep the same
         // order.
-        String[] types = {"FIB", "TF", "MCQ", "MCQMA", "ESS"};
+        String[] types = QUESTION_TYPES;
         View[] rows = {popupBinding.fibLyt, popupBinding.tfLyt, popupBinding.mcqLyt, popupBinding.mcqmaLyt, popupBinding.essLyt};
         for (int i = 0; i < rows.length; i++) {
             // Copied into a local because a lambda can capture only effectively final variables,
